Tests can list the texts a screen shows, but they cannot get hold of the view that shows a given text. To tap a button or fill a field they must know its resource id, even when the visible label is what the test is really about. A helper should return the visible text view that shows a given text, matching what the texts listing reports for that view.

Today `texts` walks the view tree depth-first and skips any view that is not `View.VISIBLE`, together with everything under it. For each TextView it reports the text. If the text is empty, it reports the hint in brackets instead. That answers "what does the screen show", but the strings it returns cannot be turned back into views. A test that wants to click the button labelled with some text has to fall back to `findViewById` with an id. Callers already do that for things like `R.id.iv_send_something`. The check then rests on the layout's ids rather than on what the user sees, which is the thing these screen tests mostly assert.

I want a lookup that agrees exactly with `texts`. If `texts(root)` lists a string, the lookup for that same string under the same root must find the view that produced it. The simplest way to guarantee this is to pull the text-or-bracketed-hint rule out of `collect` into one private method, `shown`. It returns the string a TextView contributes, or null when it contributes nothing. `collect` then adds `shown(...)` when it is non-null. The new public `viewWithText(View, String)` compares against that same value. A second matcher written by hand would only drift from the listing, for example by matching hints without brackets.

The search follows the same rules as `collect`. An invisible view hides its whole subtree. Children are visited in index order. The first match in depth-first order wins, so a TextView that matches is returned before anything below it. When nothing matches, it returns null rather than throwing. The test can then assert on the result, or call it inside `idleUntil` while a screen is still loading. The text argument must not be null, and an empty string never matches, because `shown` yields null for a view with neither text nor hint. The return type is TextView because only TextViews carry text. Buttons and EditTexts are TextViews, so a test can call `performClick` or `setText` on the result directly.

For example, take an edit field with empty text and the hint "搜索". `texts` gives "[搜索]" today and still gives it afterwards. `viewWithText(root, "[搜索]")` returns that field, while `viewWithText(root, "搜索")` returns null unless some other view carries that text. Now take a visible button showing "1" inside a layout set to GONE. `texts` leaves it out, and `viewWithText(root, "1")` also returns null, where a plain id lookup would still find it.

No existing result changes. Through `shown`, `collect` produces the same strings in the same order as before. The class comment about reading what a screen shows gets a short extension to mention finding a view by its text. A test of the helper should pin three things: a hint is matched only in its bracketed form, a hidden parent hides a matching child, and the first match in tree order is the one returned.

@@ -37,7 +37,7 @@
 
 /**
  * Helpers for tests: one stand-in server per JVM (the app reaches it as its HTTP proxy), looper idling with a
- * deadline, and reading what a screen shows.
+ * deadline, reading what a screen shows and finding the view that shows a given text.
  */
 public final class AppTestSupport {
 
@@ -229,17 +229,50 @@
         return out;
     }
 
+    /**
+     * The first visible TextView under the view that shows the given text as texts lists it (a hint in brackets),
+     * or null if none does: a test can tap or fill what the user sees without knowing its id.
+     */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a TextView shows: its text, else its hint in brackets, else null. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
